In the real-name form's agreement row, only the small check box toggles agreement. Tapping the "同意并接受" text next to it does nothing. Users expect a checkbox's label to toggle it, and the box is a small target. Tapping the label should flip the agreement exactly as tapping the box does, with the same checked or unchecked image and the same enabled or disabled submit button.

Today the agreement row is a check box image followed by the "同意并接受" TextView. Only mAgreeCheckBox and the agreement link have click listeners. That listener flips the static mIsAgreed and calls updateCommitButton(context), which swaps the box image and makes the submit button clickable or not. The label TextView has no listener, so a tap on it is simply dropped. The box is sized by a dimension the size of a checkbox, which is a small target next to a wider line of text that visually belongs to it.

The cleanest fix is to give the label the very same behaviour as the box rather than copying the two lines of toggle logic into a second anonymous listener. I move the flip-and-redraw into one private method that takes the context, since updateCommitButton needs it. Both the box listener and a new label listener call that method. The explanatory comment about the first tap giving false moves with the logic, so it stays true. I considered making the whole agreementView clickable instead. But that row also holds the agreement link, which has its own listener that opens the service page, so a row-wide toggle would be confusing. I keep the change to the label alone. Calling setOnClickListener on the TextView also marks it clickable, so no extra setClickable call is needed. The context parameter is already captured by the existing listeners in this method in the same way, so capturing it again is fine.

Example: with the default mIsAgreed true, a tap on "同意并接受" currently leaves the flag at true, and the box and button stay unchanged. With the label wired up, the same tap sets mIsAgreed to false, shows realname_commit_disagree.png and makes mCommitButton unclickable. A second tap on the label, or on the box, sets it back to true with the checked image and a clickable button. Mixed taps behave consistently because both paths run the same code.

Because mIsAgreed is static, a label tap in one form carries over to any bar built later, exactly as a box tap already does. Nothing about the static sharing changes. The submit click still guards on mIsAgreed, so a toggled-off state through the label blocks submission in the same way. The text, colour, id and layout rules of the label stay as they are, so the RIGHT_OF rule on the link still resolves.

A test should build a bar, find the TextView whose text is "同意并接受", and call performClick. It should then assert that the Button is no longer clickable, and that a second performClick makes it clickable again. Since the flag is shared across instances, the test must leave it back at true so that the existing check that a fresh bar's button is clickable keeps passing.

@@ -138,10 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the shared flag. Starting from the default true, the first tap gives
-                // false, which shows the unchecked image and makes the submit button unclickable.
-                mIsAgreed = !mIsAgreed;
-                updateCommitButton(context);
+                toggleAgreement(context);
             }
         });
         LayoutParams agreeCheckBoParams = new LayoutParams(R.dimen.realname_agree_checkbox_size, R.dimen.realname_agree_checkbox_size);
@@ -152,6 +149,15 @@
         agree.setText("同意并接受");
         agree.setTextColor(R.color.realname_agree_color);
         agree.setId(R.id.realname_commit_agree);
+        // The label belongs to the box, so a tap on it toggles the agreement in the same way
+        // and gives the user a larger target than the box alone.
+        agree.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAgreement(context);
+            }
+        });
         agree.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.realname_commit_agree_text_size);
         LayoutParams agreeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         agreeParams.addRule(RelativeLayout.RIGHT_OF, R.id.realname_commit_checkbox);
@@ -220,6 +226,17 @@
     }
 
     /**
+     * Flips the shared agree flag and redraws the box and the button. The box and its
+     * "同意并接受" label both call this, so a tap on either one has the same effect.
+     */
+    private void toggleAgreement(Context context) {
+        // Starting from the default true, the first tap gives false, which shows the unchecked
+        // image and makes the submit button unclickable.
+        mIsAgreed = !mIsAgreed;
+        updateCommitButton(context);
+    }
+
+    /**
      * Redraws the box and the button from the shared flag. When agreed, it sets the checked image,
      * the pressed/normal background and a clickable button. When not agreed, it sets the unchecked
      * image, a single static background and an unclickable button.
